Once a task has been scheduled, there is no way to take back just that task: it stays with its executor, and every constraint change re-evaluates it. Callers should be able to withdraw a single scheduled task and learn whether there was anything to withdraw. The task should stay known to the scheduler and remain idle until it is explicitly scheduled again. Other tasks must not be affected.

Today scheduleTask looks up the record whose task equals the argument and passes it to moveTask with the policy that schedulePolicyRule selects. From then on the record carries a policy, and onConstraintChanged calls scheduleTask again for every non-empty task whose policy is not null. A caller that changes its mind about one task has no counterpart to scheduleTask. The scheduler does have a stop call, but the player shadow uses it just before building a new Scheduler, so it is the wrong tool for a single task.

The listener already gives a null policy the meaning I need: the record exists, but constraint changes leave it alone. So I add unscheduleTask, which cancels the task in the executor for its current policy and sets the policy back to null. Removing the record would be the other option, but then a caller still holding the task could call scheduleTask and be silently ignored, because the lookup would find nothing. Removal would also alter taskRecords, which is risky if the call arrives while the listener is iterating over its entries. Resetting the policy leaves the map's structure untouched.

Take a recorded, non-empty task whose policy is DEFERRABLE. Under the present lines, each constraint change sends it through scheduleTask again, whatever the caller wants. With the new function, unscheduleTask cancels it in the DEFERRABLE executor, clears the policy and returns true. The next constraint change skips the record, and a second unscheduleTask call returns false. A later scheduleTask still finds the same record and passes it to moveTask. A task that was never recorded gives false and changes nothing.

An empty task needs care. scheduleTask returns early for one, but unscheduleTask must not: if the old policy stayed on the record, moveTask would probably take the task as already placed once it is filled and scheduled again. I therefore clear the policy whether or not the task is empty. If a policy has no executor, the safe call skips the cancellation, but the policy is still cleared and the result is true. The new function does not call ensureStarted, since withdrawing a task gives no reason to register the constraint listener.

Both functions must agree on which record belongs to a task, so I move the equality lookup into a private findRecord and let scheduleTask use it. Its matching rule and its signature stay the same, which matters because Task calls scheduler.scheduleTask(this). The listener's comment says a task is re-evaluated after it has been placed once, which is no longer true after a withdrawal, so it needs new wording. A test should pin down the true, then false results, the skipped constraint change, the successful rescheduling of the same task, and a second task that keeps its policy throughout.

@@ -74,8 +74,8 @@
 
             taskRecords.entries.forEach {
 
-                // Records with a null policy are skipped, so a task is only re-evaluated here
-                // after scheduleTask has placed it once.
+                // Records with a null policy are skipped: either scheduleTask has not placed the
+                // task yet, or unscheduleTask has withdrawn it since.
                 if(!it.value.task.isEmpty() && null != it.value.policy) scheduleTask(it.value.task)
 
             }
@@ -175,17 +175,42 @@
 
         if(task.isEmpty())return
 
-        // Matches recorded tasks by equality; a task with no record, for example one not obtained
-        // through getTask, is ignored.
-        val existRecord = taskRecords.entries.firstOrNull { taskRecord -> taskRecord.value.task == task }
-
-        existRecord?.let {
-
-            moveTask(it.value, task.schedulePolicyRule.selectPolicy(trackers))
-
-        }
-
-    }
+        // A task with no record, for example one not obtained through getTask, is ignored.
+        findRecord(task)?.let {
+
+            moveTask(it, task.schedulePolicyRule.selectPolicy(trackers))
+
+        }
+
+    }
+
+
+
+    /**
+     * Withdraws one task from its executor but keeps its record, so constraint changes leave it
+     * alone until scheduleTask places it again. Returns false when the task was not scheduled.
+     */
+    fun unscheduleTask(task: Task): Boolean {
+
+        val record = findRecord(task) ?: return false
+
+        val oldPolicy = record.policy ?: return false
+
+        // Empty tasks are withdrawn too; a policy left behind would make a later scheduleTask
+        // believe that the task still sits in its executor.
+        executors[oldPolicy]?.cancelTask(record.task)
+
+        record.policy = null
+
+        return true
+
+    }
+
+
+
+    /** Matches recorded tasks by equality. */
+    private fun findRecord(task: Task): TaskRecord? =
+        taskRecords.values.firstOrNull { it.task == task }
 
 
 
